Trimming a path that has several contours only works on the first one. The window is measured against that contour alone, and the others vanish from the result, only to reappear once the window spans the full length. A window moved past either end by its offset also snaps to whole units, so an animated offset moves in steps and a very short window can disappear.

Make the trim window run over all contours in order, as one combined length, and keep its fractional position when it wraps. A closed contour lying wholly inside the window should stay closed.

The root of the problem is what a PathMeasure reports. After setPath it sits on the first contour, and getLength answers for that contour only. trimPath takes that single number as the length of the path, scales start, end and offset by it, and then calls getSegment, which also reads only the current contour. Nothing calls nextContour, so any later contour is neither measured nor copied.

The damage becomes permanent at the last step, where path.set(segmentPath) replaces the caller's path with whatever was collected. A later contour is not merely left untrimmed, it is gone. The early return for a window close to the whole length hides this in part: when end minus start is within 0.01 of 1 the path is left alone, so every contour is there. An animation that grows the window therefore draws one contour for most of its run, and the rest pop in at the end.

Take two closed squares of perimeter 100 each in one path, with start 0, end 0.75 and offset 0. The present lines measure 100, set the window to 0 to 75, and return three quarters of the first square and nothing of the second. With a combined length of 200 the same fractions give 0 to 150, which is the whole first square followed by the first half of the second. That matches what a fraction of the path should mean.

The second weakness is in the wrap. When both distances are at or past the length, or one is negative, they go through PointMath.floorMod, and the comments there say it returns whole numbers and can truncate its modulus. So the window has fractional positions until it wraps and integer positions afterwards. With an animated offset that is a visible change from smooth motion to steps, and a length with a fractional part is wrapped against a slightly smaller number than the real one.

A short window shows it best. With length 100, start 0.8, end 0.806 and offset 0.302, the distances are about 110.2 and 110.8. Through floorMod both become 10, the equality check treats the window as empty, and path.reset() clears it. With a float remainder they become about 10.2 and 10.8, and the 0.6 unit piece survives. The equality check itself is right and stays; it just has to see the true distances.

I handle both together because they are the same calculation: where the window lies along the path. Summing contours makes lengths more likely to carry fractions, and a wrap that is off by part of a unit would shift the boundary between contours as well. A small wrapDistance takes the float remainder and adds the length when that remainder is negative. I prefer this to altering PointMath.floorMod, since other code probably relies on its whole-number results.

There is one rounding corner in wrapDistance. A tiny negative remainder plus the length can round to exactly the length instead of something just below it. That is harmless here: a start equal to the length is at or beyond any end in range, so the existing subtraction brings it back to 0, and an end equal to the length simply means the window runs to the end of the path.

For several contours there are two sensible meanings. One trims each contour by the same fractions at once; the other lays the contours end to end and moves a single window along them. I choose the second. The method takes one start, one end and one path, so a single run over the path is the plainer reading, and a caller who wants each contour trimmed separately can pass separate paths. For a path with one contour the two meanings coincide, which keeps the common case steady.

The copying goes into appendWindow, which takes a range in combined distance and walks the contours with a running start. For each contour that overlaps the range it converts the range to local distances, clamps them to 0 and the contour length, and adds the piece to the result. The scratch path is reset for every piece and then added with addPath, just as the present wrapped piece is handled, so I need no further scratch objects. Since nextContour only goes forward, the helper calls setPath again at the start of each pass. A wrapped window thus costs a measuring pass and up to two copying passes, which I accept in exchange for not storing a list of contour lengths.

The wrap cases keep their form and their order. A window of 70 to 110 on length 100 still gives 70 to 100 and then 0 to 10, and one of -10 to 10 still gives 0 to 10 and then 90 to 100. Only the source of the pieces changes: either half may now cross a contour boundary, and the helper splits it there. With the two squares, a window from 150 to 250 yields the second half of the second square, then the first half of the first.

Covering whole contours raises a point that hardly arises while only one is handled. getSegment over the full length of a closed contour yields the outline without its close, so a stroked square would show two caps at its starting corner instead of a join. When the measure says the contour is closed and the range covers it from end to end, I close the copied piece. A partly covered contour stays open, as it must.

That closing also touches one single-contour input. With start 0 and end 1.5 on a closed contour, the window is longer than the path, the first piece covers everything, and it now comes back closed with the extra half added after it. This is the same rule applied consistently, so I do not make an exception for it. The comparison with the contour bounds is exact, which is safe for the last contour because the running sum is built by the same additions as the total.

The guard for paths shorter than one unit remains, but it now looks at the combined length. A path that opens with a speck of a contour and continues with a long one is therefore trimmed, where today it is returned untouched. The comment on that guard explains it partly by floorMod's modulus, which no longer applies, so it has to be rewritten; the example comment about fractions being dropped becomes false too. What I still have to check is whether some caller passes compound paths and has come to depend on losing the later contours. That is unlikely, since those contours already come back at full span.

A test needs the real graphics classes, so it probably belongs on a device or an equivalent runtime. It should pin the two squares at 0 to 0.75, by counting contours and measuring each, and check that the first comes back closed and the second open. It should pin an offset that wraps across the contour boundary, the short window at about 110.2 to 110.8 surviving with a length near 0.6, and a negative offset keeping its fraction. A single open contour with an unwrapped window should give the same segment as before, and a window near the full length should still leave the path alone.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers for Android: trimming a Path to a fractional window along its length,
+ * Static drawing helpers for Android: trimming a Path to a fractional window along the combined
+ * length of its contours,
  * saving canvas layers across API levels, reading display density and measuring a matrix's scale.
  * trimPath and getMatrixScale take their PathMeasure, Path and float[] scratch objects from the
  * ReusableLocal fields rather than creating new ones.
@@ -43,19 +44,25 @@
      */
     public static float cachedDensity = -1f;
 
+    /**
+     * Trims the path in place to the window between start and end, moved by offset. All three are
+     * fractions of the combined length of the path's contours, which are laid end to end in the
+     * order they were added. A window that runs past either end of the path continues at the other.
+     * Closed contours that lie wholly inside the window stay closed.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measureLocal.get();
         Path segmentPath = (Path) pathLocal.get();
         Path tempPath = (Path) tempPathLocal.get();
         measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = totalLength(measure);
         if (start == 1f && end == 0f) {
             Tracing.endSection();
             return;
         }
-        // The path is left untouched when it is shorter than one unit, which also keeps floorMod's
-        // modulus from truncating to zero, or when the window spans about the whole length (end
-        // minus start within 0.01 of 1).
+        // The path is left untouched when all its contours together are shorter than one unit,
+        // which also keeps wrapDistance from dividing by zero, or when the window spans about the
+        // whole length (end minus start within 0.01 of 1).
         if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
             Tracing.endSection();
             return;
@@ -64,19 +71,19 @@
         float mappedEnd = end * length;
         float offsetValue = offset * length;
         // Fractions become distances shifted by the offset. With length 100, start 0.8, end 1.0
-        // and offset 0.3 this gives 110 and 130, which both wrap through floorMod to 10 and 30;
-        // floorMod returns whole numbers, so any fraction is dropped on wrap.
+        // and offset 0.3 this gives 110 and 130, which both wrap to 10 and 30. Fractions of a unit
+        // survive the wrap, so a moving offset stays smooth.
         float startDistance = Math.min(mappedStart, mappedEnd) + offsetValue;
         float endDistance = Math.max(mappedStart, mappedEnd) + offsetValue;
         if (startDistance >= length && endDistance >= length) {
-            startDistance = PointMath.floorMod(startDistance, length);
-            endDistance = PointMath.floorMod(endDistance, length);
+            startDistance = wrapDistance(startDistance, length);
+            endDistance = wrapDistance(endDistance, length);
         }
         if (startDistance < 0f) {
-            startDistance = PointMath.floorMod(startDistance, length);
+            startDistance = wrapDistance(startDistance, length);
         }
         if (endDistance < 0f) {
-            endDistance = PointMath.floorMod(endDistance, length);
+            endDistance = wrapDistance(endDistance, length);
         }
         // Equal distances leave an empty window, so the path is cleared rather than kept.
         if (startDistance == endDistance) {
@@ -90,20 +97,66 @@
             startDistance -= length;
         }
         segmentPath.reset();
-        measure.getSegment(startDistance, endDistance, segmentPath, true);
-        // PathMeasure.getSegment clamps distances to the path length, so the part past the end is
-        // taken again from the start: 70 to 110 on length 100 gives 70 to 100 plus 0 to 10.
+        appendWindow(measure, path, startDistance, endDistance, tempPath, segmentPath);
+        // appendWindow ignores whatever lies outside the path, so the part past the end is taken
+        // again from the start: 70 to 110 on length 100 gives 70 to 100 plus 0 to 10.
         if (endDistance > length) {
-            tempPath.reset();
-            measure.getSegment(0f, endDistance % length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendWindow(measure, path, 0f, endDistance % length, tempPath, segmentPath);
         } else if (startDistance < 0f) {
-            tempPath.reset();
-            measure.getSegment(startDistance + length, length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendWindow(measure, path, startDistance + length, length, tempPath, segmentPath);
         }
         path.set(segmentPath);
         Tracing.endSection();
+    }
+
+    /**
+     * Adds up the lengths of all contours. The measure must be on its first contour and is left on
+     * the last one, so it needs a new setPath before segments are read from it.
+     */
+    private static float totalLength(PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Brings a distance into the range of the path length, keeping its fraction: on length 100,
+     * 110.5 becomes 10.5 and -10.5 becomes 89.5.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        return wrapped < 0f ? wrapped + length : wrapped;
+    }
+
+    /**
+     * Appends to target the part of source between two distances along its combined length. The
+     * scratch path is overwritten.
+     */
+    private static void appendWindow(
+            PathMeasure measure, Path source, float from, float to, Path scratch, Path target) {
+        // PathMeasure only moves forward through the contours, so every pass starts afresh.
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                scratch.reset();
+                if (measure.getSegment(segmentStart, segmentEnd, scratch, true)) {
+                    // getSegment yields an open outline even for a full contour; closing it again
+                    // keeps the join at its starting point.
+                    if (measure.isClosed() && from <= contourStart && to >= contourEnd) {
+                        scratch.close();
+                    }
+                    target.addPath(scratch);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
